On the reading screen the hardware keys ignore the reader's own overlays. If the chapter drawer or the bottom menu is open, pressing back leaves the book at once instead of returning to the page. The menu key does nothing, so on devices that have one the reader cannot reach the bottom menu without tapping the middle of the page. Back should close the drawer first, then the menu, and leave only when the page is bare. The menu key should open and close the bottom menu, or close the drawer when it is open. This matters because a reader who opens the chapter list and presses back to dismiss it loses their place.

This activity has two things that can sit over the page. One is the bottom menu, mBottomMenu, which toggleMenuStatus shows and hides by checking whether it is VISIBLE. The other is the chapter drawer in mDrawerLayout, which the catalog button opens with openDrawer(Gravity.START) right after it closes the menu. Nothing in the activity handles key events. Back therefore probably goes straight to the default Activity behaviour, unless BaseActivity overrides it, and finishes the screen whatever is open. The menu key falls through to super.onKeyDown and, with no options menu here, does nothing visible.

Take the common path. The reader taps the centre, taps the catalog button, scrolls the chapter list and decides to stay on the current chapter. Today back closes the whole reading screen, onPause saves the read time, and the reader lands on whatever launched the book. With the new handling the same back press only closes the drawer. The reader is on the page again with the menu already hidden, and a second back leaves. A second example: the menu is open and the drawer is closed. Today back leaves. With the new handling back hides the menu, and the next back leaves.

I want one small private helper that removes the topmost overlay and reports whether it did anything. It checks the drawer first with isDrawerOpen(Gravity.START). That is the same gravity the catalog button opens with, so I don't need to know which child view is the drawer. If the drawer is open, the helper closes it with closeDrawers. If not, it checks whether the bottom menu is VISIBLE and hides it through toggleMenuStatus. If neither is open it returns false. The order matters because the drawer slides over the page. After the catalog button it is the only thing showing, but if both were ever open, the drawer is what the reader sees on top.

I close the menu through toggleMenuStatus and not by setting GONE directly. toggleMenuStatus loads the animations lazily through initMenuAnim and plays the slide-out, so the menu leaves the same way as when the reader taps the page centre. I pass false, as the centre-tap path probably does, so a back press does not hide the system bars when a tap would leave them. Hiding the bars on back could look tidier, but it would make two ways of closing the same menu behave differently. That seems worse than leaving the bars alone.

onBackPressed calls the helper and only falls through to super.onBackPressed when the helper returns false. The helper does not finish or recreate anything, so the timer and the read-time file keep their present lifecycle. Leaving the book still goes through onPause as it does now, and the saved count stays a plain decimal string.

The menu key is handled in onKeyDown for KEYCODE_MENU. If the drawer is open, the key only closes it and does not open the menu underneath. Opening the menu there would leave two overlays to dismiss. Otherwise it calls toggleMenuStatus(false), which opens a hidden menu (and shows the system bars through showSystemBar) or closes a visible one. Holding the key makes onKeyDown repeat, and each repeat would flip the menu again and make it flicker. So the key acts only when event.getRepeatCount() is 0, and repeats are still consumed by returning true.

I also consume KEYCODE_MENU in onKeyUp. Activity's dispatch hands key-up to the window when the activity does not claim it, and the window may try to show an options panel on menu key-up. Returning true in both directions makes the key mean exactly one thing here. All other key codes still go to super.onKeyDown and super.onKeyUp unchanged, so volume and other keys keep their current behaviour.

A different route would be to unlock the drawer or add a DrawerListener and track its state in a field. The existing isClose flag looks like an earlier start on that. But DrawerLayout already answers isDrawerOpen, and the bottom menu's own visibility already tells whether it is showing. Keeping a second copy of that state risks it drifting when a chapter change closes the drawer. So I leave isClose alone and ask the views themselves each time.

The class comment at the top lists what moves the reader around, so it gains a sentence about back and the menu key. The comment on the catalog button gains a line saying that back or the menu key closes the drawer it opens. Both comments would otherwise be incomplete once keys start to matter. The only new import is KeyEvent, placed after Gravity to keep the imports in order.

A test should check four things. With the drawer open, back leaves the activity running and the drawer closed. With the menu visible and the drawer closed, back leaves the menu GONE and the activity running. With neither open, back finishes the activity. For the menu key, a first press with the menu hidden makes it VISIBLE and a second press hides it. A repeated key-down with a repeat count above zero does not change the menu. With the drawer open, the key closes the drawer and leaves the menu hidden.

@@ -3,7 +3,9 @@
  * chapter content and name, the time read so far and the book, and these go with the chapter list
  * to the shared PageFactory, which draws into PageView. Page touches, the bottom menu buttons, the
  * chapter drawer and the seek bar all move through PageFactory, and its chapter-change listener
- * syncs the drawer list, seek bar and banner back. Reader settings arrive as ReadSettingEvent over
+ * syncs the drawer list, seek bar and banner back. Back and the menu key dismiss an open drawer
+ * first and then the bottom menu; the menu key also opens the menu when the page is bare. Reader
+ * settings arrive as ReadSettingEvent over
  * EventBus between initData and onDestroy. A Timer counts seconds read between onResume and
  * onPause, and onPause writes the count to a cache file. Banner and info-feed ads show only when
  * the stored ad-free end time has passed.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -380,6 +383,25 @@
         }
     }
 
+    /**
+     * Closes whatever sits over the page, the chapter drawer first and then the bottom menu, one
+     * layer per call. Returns false when neither was showing, so the caller can fall back to the
+     * key's usual action.
+     */
+    private boolean closeTopOverlay() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        if (mBottomMenu.getVisibility() == View.VISIBLE) {
+            // Same call as a tap on the page centre, so the system bars are left as that path
+            // leaves them.
+            toggleMenuStatus(false);
+            return true;
+        }
+        return false;
+    }
+
     private void initMenuAnim() {
         // Both animations are loaded together, so checking the in-animation alone tells whether
         // the pair is ready; they load once per activity.
@@ -456,7 +478,8 @@
                 mPageFactory.preChapter();
                 break;
             case R.id.tv_category:
-                // The menu closes first, then the drawer slides open over the page.
+                // The menu closes first, then the drawer slides open over the page. Back or the
+                // menu key then closes the drawer before anything else.
                 isClose = true;
                 toggleMenuStatus(false);
                 mDrawerLayout.openDrawer(Gravity.START);
@@ -566,6 +589,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back peels off the drawer, then the menu, and only leaves the book when the page is
+        // bare.
+        if (closeTopOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key repeats onKeyDown; only the first press acts, so the menu does not
+            // flicker open and shut.
+            if (event.getRepeatCount() == 0) {
+                // With the drawer open the key only closes it; otherwise it opens or closes the
+                // bottom menu.
+                if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    mDrawerLayout.closeDrawers();
+                } else {
+                    toggleMenuStatus(false);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed on release too, so the window does not also try to show an options panel.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "mCurReadTime onResume = " + mCurReadTime);
